An upload currently lets the connection hold the whole request body in memory until the response is read, even when the caller already knows exactly how many bytes it will send. Large uploads should be able to stream straight to the server when the size is known. Callers that don't know the size should behave exactly as they do today.

The constructor enables output on the HttpURLConnection and then calls getOutputStream right away. It never sets a streaming mode, so the standard connection uses its default: it collects every byte written to the body in an in-memory buffer, and only sends the request, with a computed Content-Length, once the response is requested. For a 10485760-byte upload, that means ten megabytes sit in memory before any of it leaves the process. One way to avoid this is to call setFixedLengthStreamingMode before the stream is opened, and that call has to happen inside the constructor because the constructor already opens the stream and connects.

I will add a second constructor that takes a long contentLength. When the value is zero or more, it calls setFixedLengthStreamingMode with that value right after setDoOutput. The existing two-argument constructor delegates with -1, so its behaviour stays exactly as it is now. UrlRequestor.openRequest uses that two-argument form, and it keeps working unchanged. Any negative value means the length is unknown and the body is buffered as before. I considered switching unknown lengths to chunked mode as well. I am not doing that, because it would change what every current caller sends, and some servers reject chunked bodies.

A fixed length has some edge cases. If the caller writes more bytes than declared, the socket stream throws an IOException. If it writes fewer, the mismatch probably shows up as an IOException when the stream is closed or when finish2 asks for the response code. In streaming mode the connection also cannot silently resend the body for redirects or authentication challenges, so those most likely surface as an HttpRetryException instead. That is the normal trade-off of streaming. The file header comment describes what construction does, so it needs to mention the optional length.

With new UploadSession(owner, conn, 10485760), the connection sends a Content-Length of 10485760 and writes bytes to the socket as they arrive. With the old two-argument call, or with contentLength -1, nothing changes and the body is buffered. A test should check both paths. It should confirm that a declared length produces a fixed-length request and that writing past that length fails, and that the two-argument constructor still yields a buffered upload whose finish2 returns the same Response as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a configured HttpURLConnection as an upload. Construction enables output, opens the body
+ * Wraps a configured HttpURLConnection as an upload. Construction enables output, fixes the body
+ * length when the caller knows it (so the body streams instead of being buffered), opens the body
  * stream and connects. finish2 reads the status into a Response, and closeConnection closes the
  * body stream. Both methods null the connection field, which serves as the open state. A second
  * finish2 therefore throws, and closeConnection after either call does nothing.
@@ -25,9 +26,22 @@
     public UploadSession(UrlRequestor owner, HttpURLConnection connection)
         throws IOException
     {
+        this(owner, connection, -1);
+    }
+
+    /**
+     * @param contentLength  the exact number of body bytes, or a negative value if unknown.  When
+     *     known, the body is streamed with that fixed length instead of being buffered in memory.
+     */
+    public UploadSession(UrlRequestor owner, HttpURLConnection connection, long contentLength)
+        throws IOException
+    {
         this.owner = owner;
         this.connection = connection;
         this.connection.setDoOutput(true);
+        if (contentLength >= 0) {
+            this.connection.setFixedLengthStreamingMode(contentLength);
+        }
 
         // getOutputStream already connects, so the later connect call has no further effect.
         // Headers and method must be set before construction.
